The ruler's three setters each repeat the same pair of layout and redraw calls. The comment explaining why a layout is needed sits on the scale setter only, though the reason holds for all three. The pixel position of a tick is also worked out inline in the draw loop. I want one shared path for "value changed, re-measure and redraw", and a named mapping from a time to its position on the ruler. Behaviour should stay exactly the same.

Today `setScale`, `setScaleFactor` and `setDuration` each end with `requestLayout(); invalidate();`. The comment saying that a value changes the width as well as the ticks, and so needs a new layout, is attached to `setScale` alone. It is just as true of the other two. `onMeasure` builds the width from `duration` and `timeToX`, which reads `getPixelsPerUnit()` and so the scale factor, and `onDraw` reads the same values. Each setter has to remember both calls. A later setter that only invalidates would leave the measured width stale. That is the weakness: one rule, stated once, applied by hand in three places.

I route all three setters through one private method that requests the layout and then invalidates, in that order. The explanation moves onto that method and covers every value involved. I could have folded the three setters into one general setter, but callers use `setScale`, `setScaleFactor` and `setDuration` separately, so their names and signatures stay. Only their tails change. The guard in `setScaleFactor` stays where it is. A null or non-positive factor still returns without touching the view, so it neither lays out nor redraws, as now.

The second place is the draw loop. It computes `getStartOffset() + timeToX(t)` inline and casts to float. I give this mapping a name: the position of a time measured from the left edge, which is the half-screen margin plus `timeToX`. It still returns a double, and `onDraw` keeps the float cast at the call. The value handed to `drawLine` and `drawText` is therefore the same number as before. I leave `onMeasure` alone. Rewriting its `getStartOffset() * 2 + timeToX(duration)` as position plus offset would reorder a double addition. That could in principle shift the last bit before the int truncation, and the width must not move.

Some examples, taking the worked numbers from the existing comments: a 1080 px screen, 360 px per unit and 1000 ms per unit. Time 2500 maps to 540 + 900 = 1440 px both before and after. With duration 2500, ticks are still drawn at 0, 1000, 2000 and 3000, so at x = 540, 900, 1260 and 1620. Calling `setScaleFactor(0.0)` still changes nothing and triggers nothing. Calling `setDuration(null)` still stores 0 and still lays out and redraws.

A test should pin down that each setter with a valid value changes the measured width after layout. For duration 10000 ms at the example scale that width is 4680 px. An invalid scale factor should leave the width unchanged. The ruler's existing screen test, which looks it up by its id, should keep passing untouched, since nothing visible to callers changes.

@@ -81,27 +81,29 @@
         return (long) LevelValueUtils.getLevelValue(level);
     }
 
-    /**
-     * Both values change the width as well as the ticks, so a new layout is requested along with
-     * the redraw.
-     */
     public void setScale(int level, double pixelsPerUnit) {
         this.level = level;
         this.pixelsPerUnit = pixelsPerUnit;
-        requestLayout();
-        invalidate();
+        relayout();
     }
 
     public void setScaleFactor(Double scaleFactor) {
         if (scaleFactor != null && scaleFactor > 0) {
             this.scaleFactor = scaleFactor;
-            requestLayout();
-            invalidate();
+            relayout();
         }
     }
 
     public void setDuration(Long duration) {
         this.duration = duration == null ? 0 : duration;
+        relayout();
+    }
+
+    /**
+     * The level, the pixels per unit, the scale factor and the duration all change the width as
+     * well as the ticks, so every setter requests a new layout along with the redraw.
+     */
+    private void relayout() {
         requestLayout();
         invalidate();
     }
@@ -126,6 +128,14 @@
         setMeasuredDimension(width, getDefaultSize(DensityUtils.dp(20.0F), heightMeasureSpec));
     }
 
+    /**
+     * Position of a time from the left edge of the view: the half-screen margin before time zero
+     * plus timeToX, so time 2500 at 360 px per 1000 ms on a 1080 px screen sits at 1440 px.
+     */
+    private double positionOf(long time) {
+        return getStartOffset() + timeToX(time);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -134,7 +144,7 @@
         // The bound is duration + unit, so one tick past the end is drawn: a duration of 2500 with
         // 1000 ms units gives ticks at 0, 1000, 2000 and 3000.
         for (long t = 0; t <= duration + unit; t += unit) {
-            float x = (float) (getStartOffset() + timeToX(t));
+            float x = (float) positionOf(t);
             // Ticks run from 60 % of the height to the bottom, and labels sit at half height, 4 px
             // right of their tick.
             canvas.drawLine(x, height * 0.6f, x, height, paint);
